Screen recording has no clean way to end. A clip runs until the user long-presses again, with no length limit. Leaving the app keeps it recording after the camera has stopped. Back opens the rating dialog over a running clip. Stopping during the short wait after consent fails and leaves the recorder half set up. A failed stop shows an error but leaves the status stuck on video and the recorder not reset.

Recording should stop at one minute. It should also finish properly when the user leaves the app or presses back. Every way of ending a clip should leave the recorder and the screen ready for the next capture.

Today a clip is ended in two separate places. The toggle path in onToggleScreenShare calls mMediaRecorder.stop(), then reset(), stopScreenSharing() and takeVideoStop(). It does all of this inside one try block. The catch only shows the video_error toast and calls showBsbWarps(). MediaProjectionCallback.onStop repeats a shorter copy of the same try block. So when stop() throws, reset() never runs, the virtual display is never released, and status stays TAKE_VIDEO even though the warp list is back. The next capture then starts from a recorder that was never reset. The catch in initRecorder handles only IOException, so the IllegalStateException that such a recorder probably throws from setAudioSource would not be caught.

The most likely way to reach that failure is the half-second wait in onActivityResult. The projection and display exist by then, but start() has not run. Take a long press in that window: onLongClick sees TAKE_VIDEO, unticks the toggle and calls stop() on a recorder that was only prepared. That throws, the toast appears, and status stays TAKE_VIDEO. Then the delayed runnable calls start() anyway, so the recorder begins capturing while the toggle shows it off.

Several ways of ending a clip are missing entirely. initRecorder sets no maximum duration, so a clip nobody ends keeps growing. onPause disables the camera view but leaves the recorder and the mirrored virtual display running, so the rest of the clip no longer shows the camera. onBackPressed always opens the rating dialog, even mid-recording, and the dialog is then captured into the clip.

I want one routine that every way of ending a clip goes through: long press, toggle, time limit, pause, back key and the end of the projection. It unticks the toggle. It calls stop() only if start() actually succeeded. It always resets the recorder and releases the display. Then it either shows the clip through takeVideoStop(), or shows the video_error toast, sets status to WARP and calls showBsbWarps(). That one routine fixes the missing reset, the stuck status and the leaked display for every path at once.

To know whether start() succeeded I need state the file does not track yet. The toggle's checked flag is no good for this: the collapse callback ticks it before initRecorder runs, and it stays ticked through the consent screen and the wait. So I add a boolean that is true only between a successful start() and the end of the clip. A small start helper sets it, and both shareScreen and the delayed runnable use that helper. The helper also catches a failing start(), which today would go uncaught, and finishes the clip through the same routine, so the user gets the usual error and the warp list.

The delayed runnable must not start a recorder that has since been stopped. The stop routine resets the recorder and releases the display, but stopScreenSharing leaves mVirtualDisplay pointing at the released display. I null it there. The runnable can then check that the toggle is still ticked and the display still exists before it starts anything. Nulling also makes a second stopScreenSharing call a no-op, which matters because the projection callback and the stop routine may both reach it. The comment above the early return changes to match.

For the time limit, MediaRecorder already offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I set both in initRecorder, after the output format and before prepare(), which keeps the order the comment there describes. I set the listener for every clip rather than once in initVideoRecorder. That way it is configured alongside the rest of the recorder and does not depend on how reset() treats listeners. The listener hands the work to the UI thread and ends the clip only if it is still recording. I considered a Handler-based countdown on the activity instead. The recorder's own limit is measured against the encoded stream, though, and needs no timer to cancel on every other way of ending the clip.

For the pause path, the guard matters. Asking for screen-capture consent starts another activity, so onPause runs while status is TAKE_VIDEO and the recorder is prepared. Stopping there would cancel every recording before it began. The projection, however, is still null during consent and exists from onActivityResult until stopScreenSharing destroys it. So onPause ends the clip only when mMediaProjection is non-null. That covers a running clip and the half-second wait, and skips the consent screen. Because onActivityResult runs before onResume, no extra onPause falls between consent and the start.

For the projection callback, I clear mMediaProjection first, as today, so destroyMediaProjection skips its unregister and stop calls. Then, if the toggle is ticked, the callback ends the clip through the shared routine, and otherwise it just releases the display. Back during TAKE_VIDEO ends the clip instead of opening the rating dialog. Outside recording, back still opens the dialog, and super is still not called. The long-press handler and the unticked branch of onToggleScreenShare both reduce to a call to the shared routine.

Here are two examples. Take a clip nobody stops. Today it runs until the next long press. With the new lines, the recorder reports the limit at 60 * 1000 = 60000 milliseconds. The clip is stopped and reset, the display is released, and takeVideoStop shows the looping clip and the share sheet. Now take the long press during the wait. Today the result is a toast, status stuck at TAKE_VIDEO, a recorder that was never reset, and a recorder started afterwards anyway. With the new lines, nothing was started, so stop() is skipped. The recorder is reset, the display and projection are released, the same toast appears, and status is WARP. The delayed runnable then finds the toggle unticked and the display null, and does nothing.

A few behaviours change in ways a caller would notice. A failed stop now also resets status to WARP, where before it stayed TAKE_VIDEO. Back during recording no longer opens the rating dialog. Leaving the app mid-clip brings the user back to the share sheet, or to the warp list with the error toast if the clip was still in its wait. The toast text and the video_error string are unchanged. Photo capture, the consent-declined branch in onActivityResult and the failure branch in initRecorder do not touch the new routine.

One edge case I accept: a brand new recording started within the same half second of a stopped one could let the old runnable start the new recorder early. That needs two captures inside 500 milliseconds, and a second long press would still end it normally.

A test should pin down several things. It should check that back in TAKE_VIDEO does not open the rating dialog, and that back in WARP still does. It should check that ending a clip whose start never succeeded leaves status at WARP with the toggle unticked. It should check that onPause with no projection, for example during consent, leaves status TAKE_VIDEO untouched. Finally, it should check that a second stop after the display has been released does not throw.

@@ -5,7 +5,9 @@
  * TAKE_VIDEO, then SHARE, then WARP again. Collapsing the bottom sheet starts each step in its
  * collapse callback, so callers set status first and then collapse the sheet. Video recording
  * mirrors the screen through a MediaProjection virtual display into one reused MediaRecorder, and
- * it needs the user's screen-capture consent from onActivityResult.
+ * it needs the user's screen-capture consent from onActivityResult. A clip ends on a long press, the
+ * back key, a fixed time limit, leaving the activity or the end of the projection, and each of these
+ * goes through the same stop path, which always leaves the recorder reset for the next clip.
  */
 package by.melnefen.wace;
 
@@ -289,8 +291,7 @@
                 if (status == Status.WARP) {
                     takeVideoStart();
                 } else if (status == Status.TAKE_VIDEO) {
-                    mToggleButton.setChecked(false);
-                    onToggleScreenShare(mToggleButton);
+                    stopRecording();
                 }
             }
 
@@ -355,6 +356,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A clip in progress is finished here, since once the camera stops the rest of the clip
+        // would no longer show it. The projection exists from consent until the clip ends, so the
+        // pause caused by the consent screen itself (projection still null) is not cut short.
+        if (mMediaProjection != null) {
+            stopRecording();
+        }
         // Stops camera frames while the activity is hidden; onResume enables the view again
         // through the loader callback.
         if (mOpenCvCameraView != null)
@@ -713,30 +720,33 @@
     @BindView(R.id.mToggleButton) ToggleButton mToggleButton;
     private MediaRecorder mMediaRecorder;
     private int mScreenDensity;
-
-    /**
-     * Runs when the projection ends. If a recording was active, it stops it and shows the clip;
-     * either way it clears the projection and releases the display.
+    /**
+     * True only between a successful start() and the end of the clip; false while the recorder
+     * is merely prepared, for example during the consent screen or the half-second wait.
+     */
+    private boolean mRecording = false;
+    /**
+     * Longest clip in milliseconds; the recorder reports when it is reached and the clip is then
+     * finished the same way a long press would finish it.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 60 * 1000;
+
+    /**
+     * Runs when the projection ends from outside the app. The projection is cleared first; a clip
+     * still in progress is then finished through stopRecording, otherwise only the display is
+     * released.
      */
     private class MediaProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
-            if (mToggleButton.isChecked()) {
-                mToggleButton.setChecked(false);
-                try {
-                    mMediaRecorder.stop();
-                    mMediaRecorder.reset();
-                    takeVideoStop();
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, getString(R.string.video_error), Toast.LENGTH_LONG).show();
-                    showBsbWarps();
-                }
-                Log.v(TAG, "Recording Stopped");
-            }
             // Nulling the projection first makes destroyMediaProjection, called through
             // stopScreenSharing, skip its unregister and stop calls.
             mMediaProjection = null;
-            stopScreenSharing();
+            if (mToggleButton.isChecked()) {
+                stopRecording();
+            } else {
+                stopScreenSharing();
+            }
         }
     }
 
@@ -768,6 +778,7 @@
 
         // Recording starts half a second after the display is created; the wait runs on a worker
         // thread and start() runs on the UI thread, and an interrupted sleep just starts sooner.
+        // A clip stopped during the wait is not started afterwards.
         new Thread(new Runnable() {
             public void run() {
                 try{
@@ -776,7 +787,10 @@
                 }
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        mMediaRecorder.start();
+                        // A stop during the wait has already reset the recorder and released the
+                        // display, so the recorder must not be started any more.
+                        if (!mToggleButton.isChecked() || mVirtualDisplay == null) return;
+                        startRecorder();
                     }
                 });
             }
@@ -794,33 +808,25 @@
     }
 
     private void stopScreenSharing() {
-        // Returns early if no display was ever created, so stopping before any recording has no
-        // effect.
+        // Returns early if no display is active, so stopping before any recording, or a second
+        // time after a clip has ended, has no effect.
         if (mVirtualDisplay == null) {
             return;
         }
         mVirtualDisplay.release();
+        mVirtualDisplay = null;
         destroyMediaProjection();
     }
 
     public void onToggleScreenShare(View view) {
-        // Checked configures the recorder and, once it is prepared, starts capture. Unchecked stops
-        // it and shows the clip. stop() throws if nothing valid was recorded, and any failure
-        // shows an error and goes back to the warp list.
+        // Checked configures the recorder and, once it is prepared, starts capture. Unchecked
+        // finishes the clip through stopRecording, which shows it or an error.
         if (((ToggleButton) view).isChecked()) {
             // shareScreen runs only when the recorder was prepared; on failure, initRecorder has
             // already reset the recorder and restored the UI.
             if (initRecorder()) shareScreen();
         } else {
-            try {
-                mMediaRecorder.stop();
-                mMediaRecorder.reset();
-                stopScreenSharing();
-                takeVideoStop();
-            } catch (Exception e) {
-                Toast.makeText(MainActivity.this, getString(R.string.video_error), Toast.LENGTH_LONG).show();
-                showBsbWarps();
-            }
+            stopRecording();
         }
     }
 
@@ -848,6 +854,22 @@
             mMediaRecorder.setVideoFrameRate(30);
             mMediaRecorder.setAudioEncodingBitRate(16 * 44100);
             mMediaRecorder.setAudioSamplingRate(44100);
+            // A clip ends on its own after MAX_VIDEO_DURATION_MS. The recorder only reports the
+            // limit, so the listener finishes the clip through the same path as a long press; it
+            // is set for every clip together with the other settings.
+            mMediaRecorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRecording) stopRecording();
+                        }
+                    });
+                }
+            });
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             int orientation = ORIENTATIONS.get(rotation + 90);
             mMediaRecorder.setOrientationHint(orientation);
@@ -875,7 +897,53 @@
             return;
         }
         mVirtualDisplay = createVirtualDisplay();
-        mMediaRecorder.start();
+        startRecorder();
+    }
+
+    /**
+     * Starts the prepared recorder and marks the clip as running. If start() fails, the clip is
+     * finished at once, which resets the recorder and goes back to the warp list with an error.
+     */
+    private void startRecorder() {
+        try {
+            mMediaRecorder.start();
+            mRecording = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopRecording();
+        }
+    }
+
+    /**
+     * The single way a clip ends: long press, toggle, time limit, pause, back key and the end of
+     * the projection all come here. It unticks the toggle, stops the recorder only if it was
+     * started, always resets it and releases the display, then shows the clip to share or, when
+     * nothing was saved, an error and the warp list with status back at WARP.
+     */
+    private void stopRecording() {
+        mToggleButton.setChecked(false);
+        boolean saved = false;
+        if (mRecording) {
+            mRecording = false;
+            try {
+                // stop() throws if nothing valid was recorded.
+                mMediaRecorder.stop();
+                saved = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mMediaRecorder.reset();
+        stopScreenSharing();
+
+        if (saved) {
+            takeVideoStop();
+        } else {
+            Toast.makeText(MainActivity.this, getString(R.string.video_error), Toast.LENGTH_LONG).show();
+            status = Status.WARP;
+            showBsbWarps();
+        }
+        Log.v(TAG, "Recording Stopped");
     }
 
     private void takeVideoStop() {
@@ -1002,8 +1070,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes the activity here; it only opens the rating
-        // dialog.
+        // super is not called, so back never finishes the activity here. While a clip is being
+        // recorded, back finishes the clip instead; otherwise it only opens the rating dialog.
+        if (status == Status.TAKE_VIDEO) {
+            stopRecording();
+            return;
+        }
         showRatingDialog();
     }
 
